JMX instance keys disagree with themselves about letter case. Two keys for the same application whose name or path differ only in case count as different keys, yet the factory writes both as the same bytes. Anything that uses equality in one place and the serialized key in another sees two entries on one side and one on the other. Make keys that differ only in case equal, with matching hash codes, exactly when their lowercased name and path match. The serialized bytes must not change, and the getters must still return the original spelling.

The key has two notions of identity and they do not agree. In `equals`, the application id, `name` and `path` are compared exactly as given, case included, and `hashCode` hashes the same raw strings. In `serialize`, both strings go through `toLowerCase()` before they are joined with colons. So the object form treats case as significant and the byte form throws it away. For a cache key that is a real defect, because the two forms are meant to stand for the same thing.

A concrete pair shows it. Take application 7 with name "Foo" and path "A/B", and application 7 with name "foo" and path "a/b". Under the present lines `equals` returns false, and the hash codes are 2295988 and 3280084, yet both serialize to "7:foo:a/b". With the new lines `equals` returns true, both hash codes are 3280084, and the bytes are still "7:foo:a/b" for each.

The key is used by `BaseMetadataCache` as the key type of a `StoreBackedCache` with `Long` values, and it is built there from an application id, a path and a name. That cache probably holds live key objects in one layer and uses the serialized bytes in another, though I still have to check this. If so, one spelling can miss in the object layer while sharing an entry in the byte layer, and the two spellings can end up with separate cached values that drift apart.

There are two ways to bring the forms together: make the bytes respect case, or make equality ignore it. I choose the second. Dropping the lowercasing would change the serialized key for every name or path with a capital letter, and anything already stored under the old bytes would no longer be found. The lowercasing in `serialize` is also a deliberate step, whereas raw comparison is simply what one writes by default. That makes me read the byte form as the intended identity.

The tempting shortcut is `equalsIgnoreCase`, but it does not follow the same rule as `toLowerCase()`. It also compares characters after uppercasing, so it calls "I" and the dotless "ı" equal, while under an English locale `toLowerCase()` gives "i" for the first and leaves the second alone. Keys with those names would then be equal and still serialize differently, which is the same disagreement turned around. The safe course is one small folding method, `foldCase`, that equality, hashing and serialization all call, so the rule lives in one place.

`foldCase` keeps the plain `toLowerCase()` call, which follows the JVM's default locale. I considered `Locale.ROOT`, which would be tidier, but on a host with a Turkish locale it would change the bytes for any name containing a capital "I". That is a separate decision about stored keys, and I do not want it to slip in here. Within one running process equality, hash and bytes agree as long as the default locale is not switched midway, and I say in the comment that the serialized bytes rest on this method.

Cost matters a little, since keys are compared and hashed often. The comparison helper first tries a plain `equals` and folds only when that fails, so identical spellings cost no more than today. The id is compared before either string, so keys of different applications never reach the folding. Hashing has to fold every time, and that allocates a string when there are capitals. I could store folded copies or the hash in the key, but that makes every key larger, and a factory that interns the path suggests memory is already a concern. I leave that out until there is evidence it is needed.

The visible consequence for callers is that a map or set now collapses spellings that differ only in case. `JMXInstanceNameCompositeKeyLoader` iterates over a collection of these keys; if it returns results in a map keyed by them, variants will share one result. That is what we want, but the loader's query should be checked for how it matches case. The getters keep returning the given spelling, so equal keys may return different text, and their comments should say so. The header and class comments also need to describe the new comparison.

One ambiguity stays. The colon separator is not escaped, so name "a:b" with path "c" and name "a" with path "b:c" both serialize to "7:a:b:c" for application 7, though they are unequal before and after this work. Curing that would mean new bytes for some keys, so it belongs with a decision about the stored form. I word the class comment so that it promises only one direction: equal keys serialize to the same bytes, not that the same bytes always mean equal keys.

A test should pin the pair above: equal both ways round, equal hash codes, identical bytes, and getters that still return "Foo" and "A/B". It should also vary the case of the name alone and of the path alone, so that neither field is forgotten. Keys that differ in application id, or in letters rather than case, must stay unequal. A last check should compare the serialized text with the literal "7:foo:a/b", so that a later change to `foldCase` cannot quietly alter stored keys.

@@ -1,7 +1,7 @@
 /*
- * Cache key that pairs an application id with a JMX instance name and path, compared field by
- * field. The package-private factory interns the path and serializes the key as colon-separated
- * UTF-8 text.
+ * Cache key that pairs an application id with a JMX instance name and path, compared without
+ * regard to letter case. The package-private factory interns the path and serializes the key as
+ * colon-separated UTF-8 text, folding case by the same rule.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -15,6 +15,10 @@
 
 /**
  * Cache key composed of application id, JMX instance name and path.
+ *
+ * <p>Name and path keep the spelling they were given, but letter case is no part of the key's
+ * identity: keys that differ only in case are equal, share a hash code and serialize to the same
+ * bytes.
  */
 public class JMXInstanceNameCompositeKey {
 
@@ -46,28 +50,52 @@
 
         JMXInstanceNameCompositeKey that = (JMXInstanceNameCompositeKey) o;
 
-        // Strings are compared exactly as given, including case, and the class check keeps
-        // subclasses from comparing equal.
+        // Strings are compared in the case-folded form that Factory.serialize writes, and the
+        // class check keeps subclasses from comparing equal.
         return applicationId == that.applicationId
-                && name.equals(that.name)
-                && path.equals(that.path);
+                && equalsFolded(name, that.name)
+                && equalsFolded(path, that.path);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(applicationId, name, path);
+        // Must fold case just as equals does, or equal keys would land in different buckets.
+        return Objects.hash(applicationId, foldCase(name), foldCase(path));
     }
 
     public long getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Returns the name in the spelling it was given; equal keys may differ here in letter case.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the path in the spelling it was given; equal keys may differ here in letter case.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The one rule for letter case, shared by equals, hashCode and Factory.serialize. Serialized
+     * keys rest on it, so any change here also changes their bytes.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase();
+    }
+
+    /**
+     * Compares two strings by their folded form. String.equalsIgnoreCase would not do, because it
+     * also matches some characters that foldCase keeps apart.
+     */
+    private static boolean equalsFolded(String left, String right) {
+        // Identical spellings are settled without folding either string.
+        return left.equals(right) || foldCase(left).equals(foldCase(right));
     }
 
     static class Factory implements StructuredKeyFactory<JMXInstanceNameCompositeKey> {
@@ -80,15 +108,15 @@
 
         @Override
         public byte[] serialize(JMXInstanceNameCompositeKey key) {
-            // Name and path are lowercased here, so application 7, name "Foo" and path "A/B"
-            // serialize as "7:foo:a/b".
+            // Name and path are folded as in equals, so application 7, name "Foo" and path "A/B"
+            // serialize as "7:foo:a/b", the same as the equal key with name "foo" and path "a/b".
             StringBuilder builder = new StringBuilder();
             builder
                     .append(key.applicationId)
                     .append(':')
-                    .append(key.name.toLowerCase())
+                    .append(foldCase(key.name))
                     .append(':')
-                    .append(key.path.toLowerCase());
+                    .append(foldCase(key.path));
             return builder.toString().getBytes(Charsets.UTF_8);
         }
     }
